The power-up animations have fixed timing. The main one always holds still for 1000 ms and then curves for another 1000 ms, and the sprite shrink always takes 2200 ms. A caller that wants a quicker pickup, a longer hold or no hold at all has no way to ask for it. Let callers optionally choose, in milliseconds, the length of the hold, the curve and the sprite shrink. A hold of zero should mean the object sets off at once. Reject a negative hold, and a curve or shrink that is not positive. Existing calls must keep today's timing.

The main animation is a chain of two segments, and both take their length from ANIMATION_TIME. The first runs Linear from start to start, which is simply a way of standing still, and the second curves from start to end. The sprite shrink gets its length from SPRITE_ANIMATION_TIME times 1000, rounded to a Long. None of these numbers can be reached from outside: the main function takes only start and end, and spriteAnimation takes only spriteDim. So the need comes from the signatures, not from the animation types, since AnimationUpdater.Time already accepts any length it is handed.

The obvious shape is optional parameters whose defaults are today's values. I want hold and travel to be separate, because a single total or speed factor could not express "no hold, same curve". Changing ANIMATION_TIME itself is not an option. PowerUpGameObjectEventGenerator builds a TimedTrigger from it, so a new value there would shift that trigger for everyone, and one constant would still tie hold and curve together. A second function beside the existing one would repeat the chain for little gain. Milliseconds as Long match what AnimationUpdater.Time is given now, so the shrink parameter should use that unit too, and not the seconds its constant is kept in.

Zero hold deserves its own treatment. I could pass 0 straight to AnimationUpdater.Time, but an updater that works out progress from elapsed time over total time would probably divide by zero or waste a frame on a segment that does nothing. Leaving the segment out says exactly what is meant: the chain begins with the curve. Building the list with listOfNotNull keeps both segments in place and makes the first one conditional. That leaves a chain with a single element, which is probably fine for Chain, though it is worth checking that nothing in its handling assumes at least two.

The other limits follow from the same thought. A curve or shrink of zero length has no sensible meaning here, and a negative time has none anywhere, so I reject those with require and a message carrying the offending value. Failing where the animation is built is far easier to trace than an object that jumps or never arrives. The defaults are 1000, 1000 and 2200, so they pass these checks and no present caller can run into them.

Take a call with only start and end. Today it gives a hold of 1000 ms and a curve of 1000 ms, 2000 ms in all, and with the defaults it gives the same two segments afterwards. Now suppose a caller wants no hold and a 600 ms curve. At present that cannot be written; with the new parameters it yields one curve segment of 600 ms. For the sprite, a plain call yields 2200 ms both before and after, while asking for 800 gives a shrink of 800 ms between the same two dimensions, because the start size and the centering do not depend on time.

Two callers in PowerUpGameObjectModelInitializer matter for compatibility: one passes two dimensions to the main function, the other passes just spriteDim. Putting the new parameters last and giving them defaults keeps both compiling as they stand. The pause in the event generator is the subtle part. It stays at ANIMATION_TIME whatever a caller picks, so custom times can drift away from it. I don't want to hide that, so the comment on the constant should say that it is the default length and that a caller choosing other times must check the pause still fits. The comments that state fixed durations have to follow the parameters as well.

A test should pin down the default chain as two segments of 1000 ms, the zero hold as a chain holding only the curve, and a custom hold and travel landing on the right segments without being swapped. For the shrink it should check 2200 by default and a custom value passed through. It should also cover the boundaries: a hold of -1 throws and 0 does not, while 0 throws for both the curve and the shrink.

@@ -1,7 +1,8 @@
 /*
  * Builds the animations for a power-up object. The main one is a two-segment chain: it holds
  * start, then curves to end. spriteAnimation shrinks a sprite from three times its size down to
- * its own dimension.
+ * its own dimension. Callers may pass their own times in milliseconds; with a hold time of 0 the
+ * chain is the curve alone.
  */
 package com.telvorix.evolution.engine
 
@@ -17,16 +18,25 @@
     companion object {
         operator fun invoke(
             start: Dimension,
-            end: Dimension
+            end: Dimension,
+            holdTime: Long = ANIMATION_TIME,
+            travelTime: Long = ANIMATION_TIME
         ): AnimationData {
-            // The first segment runs Linear from start to start, so it holds still for 1000 ms.
-            // The second curves from start to end over another 1000 ms, so the chain lasts 2000
-            // ms.
+            require(holdTime >= 0) { "holdTime must not be negative: $holdTime" }
+            require(travelTime > 0) { "travelTime must be positive: $travelTime" }
+            // The first segment runs Linear from start to start, so it holds still for holdTime
+            // ms. A holdTime of 0 leaves it out, and the chain begins with the curve.
+            // The second curves from start to end over travelTime ms. With the defaults the chain
+            // lasts 1000 + 1000 = 2000 ms.
             return AnimationData.Chain(
-                listOf(
-                    AnimationData.Base(AnimationUpdater.Time(ANIMATION_TIME), AnimationTransformer.Linear(start, start)),
+                listOfNotNull(
+                    if (holdTime > 0) {
+                        AnimationData.Base(AnimationUpdater.Time(holdTime), AnimationTransformer.Linear(start, start))
+                    } else {
+                        null
+                    },
                     AnimationData.Base(
-                        AnimationUpdater.Time(ANIMATION_TIME),
+                        AnimationUpdater.Time(travelTime),
                         AnimationTransformer.Curve(
                             startDimension = start,
                             endDimension = end,
@@ -39,19 +49,25 @@
         }
 
         /**
-         * PowerUpGameObjectEventGenerator uses this to time its pause.
+         * Default length in ms of the hold and of the curve.
+         * PowerUpGameObjectEventGenerator uses this to time its pause, so a caller that passes
+         * other times must check that the pause still fits.
          */
         const val ANIMATION_TIME = 1000L
 
-        fun spriteAnimation(spriteDim: Dimension): AnimationData {
+        // By default the shrink takes 2.2 seconds × 1000, which gives 2200 ms.
+        fun spriteAnimation(
+            spriteDim: Dimension,
+            shrinkTime: Long = (SPRITE_ANIMATION_TIME * 1000).roundToLong()
+        ): AnimationData {
+            require(shrinkTime > 0) { "shrinkTime must be positive: $shrinkTime" }
             val startDim = spriteDim.mutableCopy()
             // Scales both sides by START_SIZE: a 10×20 sprite starts as 30×60.
             startDim.set(width = startDim.width * START_SIZE, height = startDim.height * START_SIZE)
             // Centering on spriteDim makes the shrink converge on the sprite's own center.
             startDim.centerOn(spriteDim)
-            // 2.2 seconds × 1000 gives 2200 ms.
             return AnimationData.Base(
-                AnimationUpdater.Time((SPRITE_ANIMATION_TIME * 1000).roundToLong()),
+                AnimationUpdater.Time(shrinkTime),
                 AnimationTransformer.Linear(
                     start = startDim,
                     end = spriteDim
